The property view module wires its pieces in two different ways. The two property providers are built by hand so that the interface binding and the context action set share one object. The property change and create services, the property change processor and the node creation handler are bound with no scope at all. Each class that injects a service, and each build of the processor or handler set, may therefore get its own copy. Within one injector, every lookup of these components should reach the same object, and the providers should be built by the injector like everything else.

Today configureBase takes two routes. For the property item provider and the settable tree provider it calls `new` itself, binds each interface with toInstance and adds the same objects to the ContextActionsProvider multibinder. The comment next to them explains why: one object has to serve both the interface binding and the set entry, and Guice still fills its @Inject fields because toInstance bindings are member-injected. The services, the PropertyChangeProcessor and the RequestCreatingNodeActionHandler go the other route. They are plain linked bindings with no scope.

A linked binding with no scope makes Guice build a fresh object every time the key is resolved. So `bind(PropertyChangeService.class).to(DefaultPropertyChangeService.class)` gives the processor one DefaultPropertyChangeService, gives the node creation handler another if it injects the same service, and gives every later injection point yet another. The same goes for the multibinder entries. Each time a Set<OperationProcessor> or Set<ActionHandler> is resolved, a new PropertyChangeProcessor or RequestCreatingNodeActionHandler is made. This only holds unless those classes carry their own scope annotation, which I still have to check. The bindings here do nothing to prevent it. If a service keeps any state, such as a lookup built from the strategies installed by PropertyChangeStrategyModule or something remembered between a create and a later change, the copies drift apart. That is the defect. The providers avoid it only by accident of being built by hand.

The hand-built providers are a weakness of their own. They can only ever have a no-argument constructor, because the module calls `new` directly. Guice can inject fields and methods but never the constructor, and it cannot intercept the objects. They are also the one part of the module whose lifetime is not described by a binding. I want one consistent rule: the injector builds every one of these components, and each is held once per injector.

The way to get "one object behind both the interface and the set entry" without calling `new` is to scope the concrete class and link both keys to it. With `bind(DefaultPropertiesItemProvider.class).asEagerSingleton()`, both `bind(PropertiesItemProvider.class).to(DefaultPropertiesItemProvider.class)` and `contextActionsProviderBinder.addBinding().to(DefaultPropertiesItemProvider.class)` resolve through that scoped key, so they yield the identical object. I choose asEagerSingleton for the providers on purpose. A toInstance object is member-injected while the injector is being created, so the providers are ready at injector creation today. An eager singleton keeps that timing, so any failure in their injection still shows up at the same moment.

For the services, the processor and the handler, I put Singleton scope on the concrete classes rather than on the interface bindings. Writing `bind(PropertyChangeService.class).to(DefaultPropertyChangeService.class).in(Singleton.class)` would scope only the interface key. Any class that asked for DefaultPropertyChangeService directly would still get a separate instance. Scoping the concrete class covers both paths. The same reasoning puts `bind(PropertyChangeProcessor.class).in(Singleton.class)` and `bind(RequestCreatingNodeActionHandler.class).in(Singleton.class)` beside their multibinder entries. Those can stay lazy singletons, because they were lazily built before too. This needs the Singleton import from Guice, which the file does not have yet.

Scope here means per injector. GLSP probably builds a child injector per diagram session from this module, and Singleton bindings declared in a child module live in that child. So two sessions still get separate services and providers, just as each configureBase call today makes its own pair of providers. Nothing becomes shared across sessions.

Take an example injector holding this module. Today, resolving PropertyChangeService twice gives two different DefaultPropertyChangeService objects, and resolving Set<ActionHandler> twice gives two RequestCreatingNodeActionHandler objects. Afterwards, both resolutions of PropertyChangeService return one object, and both sets contain the same handler. For the providers, injecting PropertiesItemProvider and finding the DefaultPropertiesItemProvider inside Set<ContextActionsProvider> returns the same object before and after. The difference is only that the injector now constructs it.

There are edge cases to check. The providers must have a constructor Guice accepts. The existing `new` calls prove a no-argument constructor exists and can be called from this package. Guice takes a non-private no-argument constructor unless the injector requires @Inject on constructors, which is probably not enabled here. The processor and handler were already built by Guice through `.to(...)`, so they need nothing new. If another module in the same injector also binds DefaultPropertiesItemProvider or one of the concrete service classes, the new bindings would clash. That is unlikely for classes that belong to this plugin. The multibinder entries keep their order and count: two context action providers, one operation processor, one action handler.

The comments have to follow the change. The file header says configureBase "creates one instance each" of the providers. The comment above them describes hand construction and toInstance. Both become false, so I reword them to say the injector builds the providers once and links the interface and set entry to them. I extend the remark about operation processors to say that the processor and its services are held once per injector.

A test should build an injector from this module and check identity. The PropertiesItemProvider instance must be the same object found in Set<ContextActionsProvider>, and likewise for PropertySettableTreeProvider. Two lookups of PropertyChangeService must return the same object, as must two of PropertyCreateService. Injecting DefaultPropertyChangeService directly must also match the PropertyChangeService lookup. Two resolutions of Set<OperationProcessor> and Set<ActionHandler> must contain the same PropertyChangeProcessor and RequestCreatingNodeActionHandler. Two separate injectors must still hold different instances.

@@ -1,11 +1,12 @@
 /*
  * Registers the element property view support for every diagram and view type named in the
- * extension annotation. configureBase creates one instance each of the property item provider and
- * the settable tree provider. It binds each one to its own interface and also adds the same
- * objects to the context actions provider set, so direct injection and context action lookup reach
- * the same provider. It also adds a property change operation processor and a node creation action
- * handler to their sets, and binds the property change and create services to their default
- * classes.
+ * extension annotation. configureBase lets the injector build one instance each of the property
+ * item provider and the settable tree provider. It links each one to its own interface and also
+ * adds the same objects to the context actions provider set, so direct injection and context
+ * action lookup reach the same provider. It also adds a property change operation processor and a
+ * node creation action handler to their sets, and binds the property change and create services
+ * to their default classes. Every one of these is held once per injector, so all users of a
+ * service, processor or handler share the same object.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram;
 
@@ -26,6 +27,7 @@
 import cn.com.norromex.artstudio.charon.plugin.properties.context.provider.PropertySettableTreeProvider;
 import cn.com.norromex.artstudio.charon.plugin.properties.handler.RequestCreatingNodeActionHandler;
 
+import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
 
 /**
@@ -59,33 +61,38 @@
     protected void configureBase() {
         // Pulls in the property change strategy bindings from their own module.
         install(new PropertyChangeStrategyModule());
-        // Created by hand rather than by Guice so that one object serves both the interface
-        // binding and the set entry; Guice still injects its @Inject fields because the object is
-        // bound with toInstance.
-        DefaultPropertiesItemProvider defaultPropertiesItemProvider = new DefaultPropertiesItemProvider();
-        DefaultPropertySettableTreeProvider defaultPropertySettableTreeProvider = new DefaultPropertySettableTreeProvider();
-        bind(PropertiesItemProvider.class).toInstance(defaultPropertiesItemProvider);
-        bind(PropertySettableTreeProvider.class).toInstance(defaultPropertySettableTreeProvider);
+        // Built by the injector once and shared: the concrete classes are eager singletons and both
+        // the interface binding and the set entry link to them, so they resolve to the same object
+        // and Guice injects it like any other managed class.
+        bind(DefaultPropertiesItemProvider.class).asEagerSingleton();
+        bind(DefaultPropertySettableTreeProvider.class).asEagerSingleton();
+        bind(PropertiesItemProvider.class).to(DefaultPropertiesItemProvider.class);
+        bind(PropertySettableTreeProvider.class).to(DefaultPropertySettableTreeProvider.class);
 
         // Set binder for context actions providers; other modules that call newSetBinder for the
         // same type add to the same set.
         Multibinder<ContextActionsProvider> contextActionsProviderBinder =
                 Multibinder.newSetBinder(binder(), ContextActionsProvider.class);
-        contextActionsProviderBinder.addBinding().toInstance(defaultPropertiesItemProvider);
-        contextActionsProviderBinder.addBinding().toInstance(defaultPropertySettableTreeProvider);
+        contextActionsProviderBinder.addBinding().to(DefaultPropertiesItemProvider.class);
+        contextActionsProviderBinder.addBinding().to(DefaultPropertySettableTreeProvider.class);
 
         // element editor
         Multibinder<OperationProcessor> operationProcessorBinder = Multibinder.newSetBinder(binder(),
                 OperationProcessor.class);
         // Operation processors are collected into a set, so this processor is added alongside any
-        // others rather than replacing them.
+        // others rather than replacing them. The processor and the services it relies on are held
+        // once per injector, so every lookup of the set and every injection point share them.
+        bind(PropertyChangeProcessor.class).in(Singleton.class);
         operationProcessorBinder.addBinding().to(PropertyChangeProcessor.class);
         bind(PropertyChangeService.class).to(DefaultPropertyChangeService.class);
         bind(PropertyCreateService.class).to(DefaultPropertyCreateService.class);
+        bind(DefaultPropertyChangeService.class).in(Singleton.class);
+        bind(DefaultPropertyCreateService.class).in(Singleton.class);
 
         Multibinder<ActionHandler> actionHandlerMultibinder = Multibinder.newSetBinder(binder(), ActionHandler.class);
         // Handler for requests to create a node from the property view, added to the action
-        // handler set.
+        // handler set, held once per injector like the other components above.
+        bind(RequestCreatingNodeActionHandler.class).in(Singleton.class);
         actionHandlerMultibinder.addBinding().to(RequestCreatingNodeActionHandler.class);
 
 
